Looking cards up by type only finds cards whose runtime class is exactly the one asked for. A page that holds specialised versions of a card, or an anonymous subclass of one, gets nothing back when it asks for the base type, and has to walk the card list itself. Callers should be able to ask, for both the first match and all matches, that subclasses of the requested type count as well. Lookups written today must keep returning exactly what they return now, and the comments should make clear which rule applies when.

Both type lookups decide a match with the same test: the card's getClass() compared through equals with the class the caller passes. That is true only when the runtime class and the requested class are the same Class object. A card built from a class that extends the requested one fails the test, and the comment above the comparison in findFirstCardWithType says so outright. The behaviour is deliberate, but it leaves callers no way to ask the broader question.

The gap matters because card types are naturally extended. Suppose a TitleCard has a BigTitleCard that extends it, and a page wants to refresh whatever title it shows. Asking for TitleCard.class misses the big variant, so the caller must know every concrete subclass and try each in turn, or take the whole list and test the cards by hand. An anonymous subclass is worse, since there is no class name to pass at all.

The simplest fix on paper is to replace the equals comparison with an instance check in both methods. I decide against it. A caller that asks for a base type today and relies on not receiving its specialised variants would silently start getting them, and findFirstCardWithType could return a different card from the same list. CardContext hands this accessor out through a public getter, so the lookups are probably used from many pages, and I cannot assume that none depends on the exact rule.

So the exact rule stays the default and the broader one becomes something the caller asks for. Each lookup gets a second form that takes includeSubclasses, and the existing one-argument form calls it with false. The signatures differ in the number of parameters, so overload resolution has nothing to be ambiguous about, and existing calls compile as they stand. I prefer a flag to a separately named pair of methods because the loop, the order and the results are otherwise the same.

The decision itself moves into one private helper, matchesType. Today the comparison is written out twice, and giving each copy its own branch invites the two lookups to drift apart. With the helper, the first-match lookup and the all-matches lookup cannot disagree about what counts as a match. For false it evaluates card.getClass().equals(classType), the same expression as now; for true it evaluates classType.isInstance(card).

Take a list holding a FooterCard, a BigTitleCard and a TitleCard, in that order. Under the present lines findFirstCardWithType(TitleCard.class) compares FooterCard, then BigTitleCard, then TitleCard, and returns the card at index 2. The one-argument form still gives index 2 afterwards, because it passes false. With includeSubclasses set to true, the BigTitleCard satisfies isInstance and the lookup returns the card at index 1.

For the same list, findAllCardsWithType(TitleCard.class) collects one card today and still collects one through the one-argument form. With true it collects two, the BigTitleCard followed by the TitleCard, in list order. If the list holds only the FooterCard and the BigTitleCard, the exact lookup collects nothing while the broader one collects one card. That second list is the case in which a page currently concludes that it has no title.

The first example raises a question of precedence: when an exact match and a subclass match are both present, which counts as first? I keep plain list order. Preferring the exact class would need a second pass or a remembered subclass match, and would make the result disagree with the first element of the all-matches lookup whenever a subclass card comes before the exact one. Since someone may well expect the exact card to win, I state the rule in a comment beside the comparison and in the documentation of the new form.

Null handling deserves a look, because isInstance and getClass treat it differently. A null classType in the exact form simply never equals anything, and that stays so. With includeSubclasses set to true, a null classType throws once there is a card to test, which I accept, as asking for subclasses of nothing is a programming mistake. A null entry in the list throws in the exact form, as today, whereas isInstance answers false and moves on. I add no extra guards for either.

The generic bound stays T extends CardInfo in the new forms. Passing CardInfo.class with true therefore matches every non-null card, which follows from the rule and needs no special treatment. The bound also means that a marker type unrelated to CardInfo cannot be passed, so this does not become a general search by interface. The casts to T remain as they are, and they are sound in both modes: a card that passes either test is an instance of classType.

Some comments would become false if I left them alone. The class description speaks of lookups by exact class, the first lookup explains that subclasses are not matched, and the second says that it uses the same exact-class match. I reword these, and give the one-argument forms parameter and return descriptions that say they match the class itself only. The new documentation follows the Chinese wording of the neighbouring method comments, while the inline remarks stay in English like the others.

A test should use an adapter whose list holds a base card, a subclass card and an unrelated one. It should pin down that the one-argument lookups ignore the subclass card even when it comes first, that the flag set to false gives the same results, and that true returns the subclass card first when it precedes the base card. For the all-matches form it should check the order as well as the count. Two further cases are worth having: an anonymous subclass found only with true, and a type with no match, giving null from one lookup and an empty list from the other.

@@ -1,8 +1,9 @@
 /*
  * Gives callers read and edit access to a card adapter's current card list: lookups by position or
- * by exact class, checks for the first and last card, and add, update and remove calls that pass
- * straight to the adapter. Every query reads getCurrentFixedCardList afresh, so each result
- * reflects the list at the moment of the call.
+ * by class, checks for the first and last card, and add, update and remove calls that pass
+ * straight to the adapter. A lookup by class matches the exact class unless the caller asks for
+ * subclasses as well. Every query reads getCurrentFixedCardList afresh, so each result reflects
+ * the list at the moment of the call.
  */
 package com.cydetec.common.kepage.card;
 
@@ -33,13 +34,28 @@
     /**
      * 根据Type查找card, 如存在多个，默认返回第一个.
      * 使用方可以根据业务需求自定义返回哪个.
+     *
+     * @param classType 需要查找的卡片类型, 只匹配该类型本身, 不匹配其子类
+     * @return 首个匹配的卡片, 没有匹配时返回null
      */
     public <T extends CardInfo> T findFirstCardWithType(Class<T> classType) {
+        return findFirstCardWithType(classType, false);
+    }
+
+    /**
+     * 根据Type查找card, 可选择是否同时匹配子类.
+     * 如存在多个, 返回列表中靠前的一个, 不优先返回类型完全相同的卡片.
+     *
+     * @param classType         需要查找的卡片类型
+     * @param includeSubclasses true表示同时匹配classType的子类, false表示只匹配classType本身
+     * @return 首个匹配的卡片, 没有匹配时返回null
+     */
+    public <T extends CardInfo> T findFirstCardWithType(Class<T> classType, boolean includeSubclasses) {
         List<CardInfo> cardList = mCardAdapter.getCurrentFixedCardList();
         for (int i = 0; i < cardList.size(); i++) {
-            // Compares the exact runtime class with equals, so instances of subclasses of
-            // classType are not matched.
-            if (cardList.get(i).getClass().equals(classType)) {
+            // List order alone decides: with includeSubclasses, a subclass card wins over a card
+            // of exactly classType that comes later.
+            if (matchesType(cardList.get(i), classType, includeSubclasses)) {
                 return (T) cardList.get(i);
             }
         }
@@ -49,14 +65,28 @@
 
     /**
      * 根据Type查找card,返回所有Card.
+     *
+     * @param classType 需要查找的卡片类型, 只匹配该类型本身, 不匹配其子类
+     * @return 所有匹配的卡片, 没有匹配时返回空列表
      */
     public <T extends CardInfo> List<T> findAllCardsWithType(Class<T> classType) {
-        // Uses the same exact-class match; when nothing matches, the result is an empty list, not
-        // null.
+        return findAllCardsWithType(classType, false);
+    }
+
+    /**
+     * 根据Type查找card, 可选择是否同时匹配子类, 按列表顺序返回所有Card.
+     *
+     * @param classType         需要查找的卡片类型
+     * @param includeSubclasses true表示同时匹配classType的子类, false表示只匹配classType本身
+     * @return 所有匹配的卡片, 没有匹配时返回空列表
+     */
+    public <T extends CardInfo> List<T> findAllCardsWithType(Class<T> classType, boolean includeSubclasses) {
+        // Uses the same match as findFirstCardWithType; when nothing matches, the result is an
+        // empty list, not null.
         List<T> results = new ArrayList<>();
         List<CardInfo> cardList = mCardAdapter.getCurrentFixedCardList();
         for (int i = 0; i < cardList.size(); i++) {
-            if (cardList.get(i).getClass().equals(classType)) {
+            if (matchesType(cardList.get(i), classType, includeSubclasses)) {
                 results.add((T) cardList.get(i));
             }
         }
@@ -177,6 +207,22 @@
 
     public void getCardVisitor() {}
 
+    /**
+     * 判断卡片是否匹配指定类型, 供按Type查找的方法共用.
+     *
+     * @param card              卡片信息对象
+     * @param classType         需要匹配的卡片类型
+     * @param includeSubclasses true表示子类也算匹配, false表示类型必须完全相同
+     * @return true表示匹配, false表示不匹配
+     */
+    private boolean matchesType(CardInfo card, Class<?> classType, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            // isInstance also holds for classType itself, so exact matches are kept.
+            return classType.isInstance(card);
+        }
+        return card.getClass().equals(classType);
+    }
+
     public class CardsVisitor {
 
     }
